Equality of exam entries is based only on the exam code, after mapping it to its procedure, so two entries whose codes map to the same procedure are treated as one in sets and maps. When that happens, the status values of the second entry are silently lost: nothing in the class can combine the statuses of equivalent entries. The class needs a supported way to merge the statuses of entries for the same procedure, and to reduce a collection of entries to one per procedure without losing any status. The grouping must always agree with equality.

Today the class carries a `codigoExame` and a list of status strings in `solicitadoAvaliado`. Both `hashCode` and `equals` call `ProcedimentoDbEnum.getProcedimentoByCodigoInExames` and fall back to the raw code when there is no mapping. Neither of them looks at `solicitadoAvaliado`. That choice is deliberate, since it makes several exam codes for one procedure count as one entry. It has a cost, though. Whoever adds entries to a `HashSet`, or uses them as map keys, keeps whichever entry arrived first, and the statuses of the others are thrown away without any sign.

Here is an example. Take two entries whose codes A and B both map to procedure P, with statuses ["X"] and ["Y"]. Under the present lines they are equal and share a hash, so a set keeps the A entry with ["X"] only, and "Y" disappears. What I want instead is one entry with code A and statuses ["X", "Y"]. An entry with an unmapped code C and statuses ["Z"] stays on its own under both the present and the new lines.

I considered putting the status list into `equals`/`hashCode`. That would break the intended collapsing of equivalent codes, and it would make the hash depend on a mutable list. The equality key is right as it is. What is missing is a merge step, and that belongs on the class, because only the class knows how codes become procedures. So I add an instance method `mesclarSolicitadoAvaliado(OutrosSiaTransport other)`. It appends the other entry's statuses to this entry's list, keeps the existing order and skips values that are already present. I also add a static `agruparPorProcedimento(Collection<OutrosSiaTransport>)`. It returns one entry per procedure, in order of first appearance, with all statuses combined.

The grouping must use exactly the same key as equality. If it computed its own mapping, the two could drift apart. So I pull the mapping into one private static helper, `toCodigoProcedimento`, and `hashCode` and `equals` both go through it. The grouping then relies on `equals`/`hashCode` directly: it keys a `LinkedHashMap` by the entry itself. Equality and grouping are then the same by construction. For any input, `hashCode` and `equals` return the same results as today, because the helper contains exactly the expression that both methods inline now. The existing comment in `hashCode` about using the same mapping as `equals` stays true.

Merging entries that are not equal would corrupt data, so the merge throws `IllegalArgumentException` when the other entry is not equal to this one. That includes a null argument, because `equals(null)` is false thanks to the `instanceof` check. Merging an entry into itself is harmless. Every value is already contained, so nothing is added, and the loop never changes the list it walks over.

Null lists need care. The field initialiser gives new instances an empty list, but Lombok's `@Builder` probably ignores that initialiser without `@Builder.Default`, so entries built that way can carry a null `solicitadoAvaliado`. Setters can also set it to null. The merge therefore treats a null source list as empty, and it creates a list on the receiving entry when its own is null. I do not add `@Builder.Default`, because that would change what the builder produces for existing callers.

The grouping must not modify its input, since callers such as the converters probably still hold those objects. For each new procedure it creates a fresh entry through the all-args constructor. That entry takes the first occurrence's `codigoExame` and an empty list, and then the grouping merges every equivalent entry into it. The map keys are these fresh entries. Their `codigoExame` is never changed afterwards, so their hash stays stable while they sit in the map. A side effect is that repeated statuses inside a single entry also collapse: an entry with ["X", "X"] comes out with ["X"]. That fits the purpose, because a status list is really a set of flags. A null element in the collection would fail with a `NullPointerException` when its code is read, which I accept for now. Entries with a null code group together, which matches `equals`, where two null codes are equal.

Besides the new members, the imports need `Collection`, `LinkedHashMap` and `Map`. The header comment, which currently describes the fields, the equality rule and Lombok but says nothing of merging, should also say that equivalent entries can be merged instead of silently dropped. The XML mapping uses field access, so the new methods do not change the serialised form. They take no part in the validation annotations either.

Tests should pin down the following. Merging two equal entries yields the union of their statuses in first-seen order. Merging an unequal entry or null throws. A null list on either side is handled. Grouping [A:["X"], C:["Z"], B:["Y","X"]] with A and B mapping to one procedure returns two entries, A:["X","Y"] and C:["Z"], and leaves the input objects untouched. Two entries with null codes group into one. `hashCode` and `equals` keep their current results for mapped, unmapped and null codes.

@@ -3,7 +3,10 @@
  * against StatusExameValidationGroup. Equality and hashing look only at the code, after mapping it
  * through ProcedimentoDbEnum.getProcedimentoByCodigoInExames to its procedure code. Two exam codes
  * that map to the same procedure therefore count as one entry in hash-based collections, and an
- * unmapped code is compared as it stands. Lombok supplies accessors, constructors and a builder.
+ * unmapped code is compared as it stands. Because of that, a set of entries silently keeps only the
+ * status values of the first equivalent entry; mesclarSolicitadoAvaliado and agruparPorProcedimento
+ * combine the status values of equivalent entries instead. Lombok supplies accessors, constructors
+ * and a builder.
  */
 package br.gov.bradebex.esus.cds.transport.dto.common;
 
@@ -15,7 +18,10 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,9 +58,7 @@
 	@Override
 	public int hashCode() {
 		// Uses the same mapping as equals, so that equal objects always produce the same hash.
-		ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInExames(codigoExame);
-		
-		String codigoProced = procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : this.codigoExame;
+		String codigoProced = toCodigoProcedimento(this.codigoExame);
 		
 		// A null code hashes to a fixed value, which matches equals, where two null codes are
 		// equal.
@@ -69,17 +73,54 @@
 			return false;
 		}
 		
-		ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInExames(codigoExame);
-		
-		String codigoProced = procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoExame;
+		String codigoProced = toCodigoProcedimento(codigoExame);
 		
 		OutrosSiaTransport other = (OutrosSiaTransport) obj;
 		
-		ProcedimentoDbEnum otherProcedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInExames(other.getCodigoExame());
-		
-		String otherCodigoProced = otherProcedimentoDbEnum != null ? otherProcedimentoDbEnum.getCodigo() : other.getCodigoExame();
-		
-		return Objects.equals(codigoProced, otherCodigoProced);
+		return Objects.equals(codigoProced, toCodigoProcedimento(other.getCodigoExame()));
+	}
+	
+	/**
+	 * Adds to this entry the status values of another entry that stands for the same procedure,
+	 * keeping the current order and skipping values already present.
+	 */
+	public void mesclarSolicitadoAvaliado(OutrosSiaTransport other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Exames de procedimentos diferentes não podem ser mesclados");
+		}
+		if (other.getSolicitadoAvaliado() == null) {
+			return;
+		}
+		if (solicitadoAvaliado == null) {
+			solicitadoAvaliado = new ArrayList<>();
+		}
+		for (String status : other.getSolicitadoAvaliado()) {
+			if (!solicitadoAvaliado.contains(status)) {
+				solicitadoAvaliado.add(status);
+			}
+		}
+	}
+	
+	/**
+	 * Returns one entry per procedure, in the order of first appearance, with the status values of
+	 * all equivalent entries combined. The given entries are not modified.
+	 */
+	public static List<OutrosSiaTransport> agruparPorProcedimento(Collection<OutrosSiaTransport> exames) {
+		Map<OutrosSiaTransport, OutrosSiaTransport> agrupados = new LinkedHashMap<>();
+		for (OutrosSiaTransport exame : exames) {
+			OutrosSiaTransport agrupado = agrupados.get(exame);
+			if (agrupado == null) {
+				agrupado = new OutrosSiaTransport(exame.getCodigoExame(), new ArrayList<>());
+				agrupados.put(agrupado, agrupado);
+			}
+			agrupado.mesclarSolicitadoAvaliado(exame);
+		}
+		return new ArrayList<>(agrupados.values());
+	}
+	
+	private static String toCodigoProcedimento(String codigoExame) {
+		ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInExames(codigoExame);
+		return procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoExame;
 	}
 
 }
